The non-stop draw is only ever checked for one seed. The seed 2 is written into the helper that starts non-stop mode. All the rule checks for the draw sit inside a single test, so they cannot be reused for any other seed.

The file header says the seeded Random makes the draw the same on every run, but no test checks that.

Make the seed a choice. Check the draw rules over several seeds. Add a test showing that the same seed gives the same draw again. Keep the existing seed-2 checks exactly as strict as they are.

Today `nonStop()` does three things in a row. It starts level 1-1 in "nonstop" mode. It uses reflection to replace the private `generator` field of the current `SubMundo` with `new Random(2)`, then calls `director.restart()` so the levels are drawn again from that generator. It resizes the screen to 960 x 640 and returns the sub-world. The seed is a literal inside that method, so every non-stop test in the class draws from seed 2 and nothing else.

`randomLevelsFollowTheRules` holds all of the checks on the draw. It builds an `ObjectMap<Level, String>` that maps each loaded level back to its "1-s-n" name. It asserts that 12 levels are queued and the first has nivel 1. It then adds 400 random levels and plays the whole queue through `cargaNuevoNivel()`. It asserts three rules for every draw and one after the last draw:
- Parity alternates.
- "1-1-1", "1-3-2" and "1-1-2" only ever appear as draw 0.
- No name repeats within the previous 15 draws.
- After dropping the first 11 draws, every sub-world from 1-0 to 1-5 still appears.

All of these are written inline against the one seeded sub-world.

That leaves two gaps. First, the rules are a property of the drawing code, yet they are only checked for one pseudo-random sequence. The comment above `nonStop()` explains why seed 2 was chosen: it once exposed an endless loop. A different seed could hit a different corner, for example a parity with few recent-free levels left in one sub-world. Nothing would catch that. Second, the file header claims that the seeded Random makes the level draw the same on every run. The other tests rely on that claim, for instance the loop in `nonStopScoresLevelsWithoutEnd` that restarts until the first level has a phrase. No assertion pins it down.

The smallest way to make the seed a choice is to pull the reflection part of `nonStop()` into its own helper, `reseed(long seed)`. It sets `generator` on `director.getSubMundo()` to `new Random(seed)` and calls `director.restart()`. `nonStop()` keeps its signature and behaviour: start, `reseed(2)`, resize, return the sub-world. The existing tests therefore see exactly the same setup. The comment about swapping in Random(2) moves with the reflection and now speaks of "the seeded Random", because the seed is a parameter there.

I could instead have given `nonStop` a seed parameter and called it once per seed. That would call `start("1-1", "nonstop")` several times in one test. Nothing in this file does that, and I would rather not depend on the base test class allowing a second start. Reseeding the sub-world of a game that is already running only relies on what `nonStop()` already relies on: the field can be set and `restart` redraws from it. That is why the seed helper is separate from the start.

The rule checks also have to become callable more than once. I split `randomLevelsFollowTheRules` into three helpers:
- `levelNames()` builds and returns the name map, with the existing comment about 30 levels in sub-world 0 and 12 in sub-worlds 1 to 5.
- `drawChecked(SubMundo sub, ObjectMap<Level, String> names)` keeps the initial assertions on 12 queued levels and first nivel 1. It queues 400 more, runs the per-draw assertions unchanged, and returns the names in draw order.
- `assertCoversEverySubWorld(Array<String> drawn)` keeps `removeRange(0, 11)` and the loop over sub-worlds 0 to 5.

The test itself becomes `assertCoversEverySubWorld(drawChecked(sub, levelNames()))` after `nonStop()`. It keeps its 20000 ms timeout and checks exactly what it checked before.

I keep the map as a parameter rather than rebuilding it inside `drawChecked`. It is the same for every seed, and building it needs 90 `game.manager.get` lookups. A test looping over seeds should build it once.

The first new test starts non-stop once through `nonStop()` and builds the names once. It then loops over the seeds 1, 3, 7, 42 and 1234. For each one it calls `reseed(seed)` and runs `drawChecked` and `assertCoversEverySubWorld` on `director.getSubMundo()`. I fetch the sub-world fresh each time instead of holding the reference from `nonStop()`. `nonStop()` itself returns `director.getSubMundo()` after the restart, so that is the safe pattern if restart ever swaps the object.

The loop works because each draw drains the queue completely. The restart that follows should probably queue 12 fresh levels starting at nivel 1, the same state the seed-2 test starts from. `drawChecked` asserts exactly that at its top, so if a restart after a drained queue left something odd behind, the test would say so at that point. Five seeds at roughly the cost of one draw each is why this test gets a 60000 ms timeout rather than 20000.

The second new test checks reproducibility. It calls `nonStop()`, draws and checks the full sequence, and keeps it as `toString(" ")`. It then calls `reseed(2)`, draws again on the current sub-world, and asserts the two strings are equal. I compare the joined strings rather than the arrays because `toString(" ")` is already how this file flattens a draw. It also gives a readable failure message showing both sequences.

This test does not call `assertCoversEverySubWorld` on the first sequence. That helper calls `removeRange` on its argument, and the comparison needs the whole sequence. For the same reason the helper's javadoc says it trims its argument. Its timeout is 40000 ms for two draws.

One thing the reproducibility test truly depends on is that `restart` clears whatever memory of recent levels the sub-world keeps for the "no repeat within 15" rule. If that memory survived a restart, the second draw from seed 2 would differ even though the generator is the same. I believe restart clears it, because a restarted draw begins again with 12 levels and a first nivel of 1. Still, that is an inference, and catching exactly that kind of leftover state is the point of the test.

As an example, take seed 2 under the current code. One run of 412 draws is checked, and that is all. With the new code, seed 2 is checked twice by two tests: once through the unchanged `randomLevelsFollowTheRules`, and once in the replay test, where both runs must also match name for name. Seed 7, which today is never exercised, gets its own 412 checked draws, assuming `addRandomLevels(400)` adds exactly 400 to the 12. For each draw `i`, the parity `1 - nivel % 2` must equal `i % 2`, and the last 401 draws must together touch 1-0 through 1-5.

No check is dropped or loosened. Every assertion from the original test still runs in the same order for seed 2. Only the place where it is written moves. The other tests do not change, because `nonStop()` behaves as before. The file header comment gains a clause saying that the rules are checked for several seeds and that a seed must give the same draw twice. That way the claim it already makes about repeatable draws is now backed by a test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the challenge mode, the non-stop mode and a level file played alone. A mocked 960 x
  * 640 window lets clicks land at window coordinates. The non-stop tests put a seeded Random into
- * the sub-world through reflection, so the level draw is the same on every run.
+ * the sub-world through reflection, so the level draw is the same on every run; the draw rules are
+ * checked for several seeds, and one seed is checked to give the same draw twice.
  */
 package com.sylafen.squaregoat.gameobject;
 
@@ -73,14 +74,22 @@
 	 */
 	private SubMundo nonStop() throws Exception {
 		start("1-1", "nonstop");
-		// The field is private, so reflection swaps in Random(2), and restart redraws the levels
-		// with it.
+		reseed(2);
+		screen.resize(960, 640);
+		return director.getSubMundo();
+	}
+
+	/**
+	 * Puts a Random with the given seed into the running sub-world and restarts, so the levels are
+	 * drawn again from that seed.
+	 */
+	private void reseed(long seed) throws Exception {
+		// The field is private, so reflection swaps in the seeded Random, and restart redraws the
+		// levels with it.
 		Field generator = SubMundo.class.getDeclaredField("generator");
 		generator.setAccessible(true);
-		generator.set(director.getSubMundo(), new Random(2));
+		generator.set(director.getSubMundo(), new Random(seed));
 		director.restart();
-		screen.resize(960, 640);
-		return director.getSubMundo();
 	}
 
 	@Test
@@ -123,13 +132,27 @@
 	@Test(timeout = 20000)
 	public void randomLevelsFollowTheRules() throws Exception {
 		SubMundo sub = nonStop();
+		assertCoversEverySubWorld(drawChecked(sub, levelNames()));
+	}
+
+	/**
+	 * Names each loaded level: sub-world 0 has 30 levels and sub-worlds 1 to 5 have 12.
+	 */
+	private ObjectMap<Level, String> levelNames() {
 		ObjectMap<Level, String> names = new ObjectMap<>();
-		// Names each loaded level: sub-world 0 has 30 levels and sub-worlds 1 to 5 have 12.
 		for (int s = 0; s < 6; s++) {
 			for (int n = 1; n <= (s == 0 ? 30 : 12); n++) {
 				names.put(game.manager.get("data/levels/1-" + s + "-" + n + ".lvl"), "1-" + s + "-" + n);
 			}
 		}
+		return names;
+	}
+
+	/**
+	 * Queues 400 more random levels, plays through the whole queue and returns the level names in
+	 * draw order, checking the rules of the draw on the way.
+	 */
+	private Array<String> drawChecked(SubMundo sub, ObjectMap<Level, String> names) {
 		// The draw starts with 12 levels queued, the first numbered 1.
 		assertEquals(12, sub.levelsSize());
 		assertEquals(1, sub.getFirstLevel().getNivel());
@@ -149,11 +172,41 @@
 			drawn.add(name);
 			sub.cargaNuevoNivel();
 		}
+		return drawn;
+	}
+
+	/**
+	 * Checks that a draw reaches every sub-world once it has settled. The given draw is trimmed.
+	 */
+	private void assertCoversEverySubWorld(Array<String> drawn) {
 		// After the first 11 draws are dropped, every sub-world from 1-0 to 1-5 still appears.
 		drawn.removeRange(0, 11);
 		for (int s = 0; s < 6; s++) {
 			assertTrue("world 1 draws 0..5", (" " + drawn.toString(" ")).contains(" 1-" + s + "-"));
 		}
+	}
+
+	@Test(timeout = 60000)
+	public void randomLevelsFollowTheRulesForOtherSeeds() throws Exception {
+		nonStop();
+		ObjectMap<Level, String> names = levelNames();
+		// The rules must hold for any seed, not for seed 2 alone, so each of these seeds draws the
+		// levels afresh in the same game.
+		for (long seed : new long[] { 1, 3, 7, 42, 1234 }) {
+			reseed(seed);
+			assertCoversEverySubWorld(drawChecked(director.getSubMundo(), names));
+		}
+	}
+
+	@Test(timeout = 40000)
+	public void aSeedGivesTheSameDrawTwice() throws Exception {
+		SubMundo sub = nonStop();
+		ObjectMap<Level, String> names = levelNames();
+		String first = drawChecked(sub, names).toString(" ");
+		// Seeding 2 again and restarting must give the same levels in the same order, which is
+		// what keeps the other non-stop tests the same on every run.
+		reseed(2);
+		assertEquals(first, drawChecked(director.getSubMundo(), names).toString(" "));
 	}
 
 	@Test
